Tapping a child category in the right-hand category list always opens the search result screen, and the screen hosting the list cannot step in. A host may want to record the tap, route some categories elsewhere, or handle a selection itself. It may also need to know which parent category the child belongs to. Today none of that is possible without copying the adapter. The host should be able to take a child tap, with its parent and position, and either handle it or let the usual search navigation go ahead. Hosts that do nothing should see no change.

Right now the click handling is fixed inside convert. Each bind builds a fresh inner adapter from item.getChildren(). It attaches an anonymous OnItemClickListener that builds an Intent for StoreSearchResultActivity, puts the child's value under "title" and its id under "cate_id", and calls mContext.startActivity. Nothing outside the adapter can take part in that decision. The only public member the adapter declares itself is its constructor, which the category list activity calls with null before it fills in data.

The need comes from that closed path. The list activity owns the adapter, but it has no hook to learn which child was tapped. It also has no way to send some taps elsewhere. The parent category, the outer item, is known only during convert and is never passed on, so a host that wanted to know which section a child came from could not find out.

I want a small, optional hook on the outer adapter. This is a public nested interface, OnChildClickListener, whose single method gets the parent ClassListBean, the tapped ChildrenBean and the position in the inner grid. It returns a boolean. When it returns true, the host has consumed the tap. When it returns false, or when no listener is set, the adapter does exactly what it does today. A nullable setter, setOnChildClickListener, stores the listener in a field, and passing null brings back the default.

I return a boolean and don't just replace the default navigation because most hosts will want to handle only some taps, for example one special category, and let the rest fall through. A void callback would make every host rebuild the intent with the right extra keys, and the "title" and "cate_id" keys would end up duplicated across classes. Exposing the inner adapter's own setOnItemClickListener is not an option, because a new inner adapter is created on every bind, so a listener set from outside would be thrown away on the next bind. The hook has to live on the outer adapter, which survives rebinds.

To keep the fallback readable, I move the intent-building code into a private method, openSearchResult, that takes the child. It keeps the same extra keys, the same values and the same startActivity call, and its comment about the keys moves with it. The click handler then reads the child once from the captured children list, offers it to the listener together with item and position, and calls openSearchResult only if the listener did not consume it. Both item and children are method parameters or locals that are never reassigned, so capturing them in the anonymous class is fine, just as children is already captured today.

Since the listener is read from the field at click time, not copied during convert, calling setOnChildClickListener after rows are bound takes effect on the next tap, with no notifyDataSetChanged needed. The comment above the inner click listener has to change too: it still holds that position indexes the captured children list, and it should now say that the parent item is passed along. The header comment at the top of the file says a tap opens StoreSearchResultActivity, which is only the default now, so I reword it to mention the host listener.

Here is a worked example. Take a parent category whose value is "Dresses", and a tap on the child at position 1 whose getValue() returns "Skirts". With the present lines, the tap builds an Intent with "title" set to "Skirts" and "cate_id" set to that child's getId(), and the search result screen opens. With the new lines and no listener set, the same Intent is built and started. With a listener that returns true, onChildClick receives the "Dresses" parent, the "Skirts" child and 1, and no activity starts. With a listener that returns false, the listener sees the same three values and then the search screen opens as before.

Callers keep compiling. The constructor is unchanged, so the existing new StoreClassListRightAdapter(null) in the list activity behaves exactly as it does now. The extra keys and their values stay the same, so StoreSearchResultActivity reads what it always has.

A test should pin down four things. With no listener, a tap starts StoreSearchResultActivity with the expected "title" and "cate_id". A listener that returns true gets the right parent, child and position and suppresses the start. A listener that returns false gets the call and the start still happens. Clearing the listener with null brings back the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the right-hand pane of a category list. Each outer row shows a category title above a
- * three-column grid of its child categories, and tapping a child opens StoreSearchResultActivity
- * with that child's name and id. On every bind, convert builds a fresh GridLayoutManager and a
+ * three-column grid of its child categories. Tapping a child is first offered to an optional
+ * OnChildClickListener set by the host; unless that listener consumes it, the tap opens
+ * StoreSearchResultActivity with that child's name and id. On every bind, convert builds a fresh GridLayoutManager and a
  * fresh inner StoreClassListRightContentAdapter, so the nested grid reflects only the item
  * currently bound. The inner adapter renders just an image and a title for each child.
  */
@@ -27,6 +28,25 @@
 
 public class StoreClassListRightAdapter extends BaseQuickAdapter<StoreClassListBean.ClassListBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen react to a tap on a child category. Return true to consume the tap;
+     * returning false falls back to opening StoreSearchResultActivity.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(StoreClassListBean.ClassListBean parent,
+                             StoreClassListBean.ClassListBean.ChildrenBean child, int position);
+    }
+
+    private OnChildClickListener mOnChildClickListener;
+
+    /**
+     * Sets the listener offered every child tap before the default navigation. Pass null to
+     * restore the default behaviour. Takes effect on the next tap without rebinding.
+     */
+    public void setOnChildClickListener(@Nullable OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+    }
+
     public StoreClassListRightAdapter(@Nullable List<StoreClassListBean.ClassListBean> data) {
         super(R.layout.adapter_store_class_list_right_head, data);
     }
@@ -45,18 +65,28 @@
         StoreClassListRightContentAdapter adapter = new StoreClassListRightContentAdapter(children);
         recyclerView.setAdapter(adapter);
         // The listener reads from the children list captured for this bind, so position indexes
-        // the same list the inner adapter was built from.
+        // the same list the inner adapter was built from. The bound item is passed on as the
+        // parent so a host listener knows which category the child belongs to.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, StoreSearchResultActivity.class);
-                // The receiving screen gets the child's display name under the key "title" and its
-                // id under "cate_id".
-                intent.putExtra("title", children.get(position).getValue());
-                intent.putExtra("cate_id", children.get(position).getId());
-                mContext.startActivity(intent);
+                StoreClassListBean.ClassListBean.ChildrenBean child = children.get(position);
+                if (mOnChildClickListener != null
+                        && mOnChildClickListener.onChildClick(item, child, position)) {
+                    return;
+                }
+                openSearchResult(child);
             }
         });
+    }
+
+    private void openSearchResult(StoreClassListBean.ClassListBean.ChildrenBean child) {
+        Intent intent = new Intent(mContext, StoreSearchResultActivity.class);
+        // The receiving screen gets the child's display name under the key "title" and its
+        // id under "cate_id".
+        intent.putExtra("title", child.getValue());
+        intent.putExtra("cate_id", child.getId());
+        mContext.startActivity(intent);
     }
 
     class StoreClassListRightContentAdapter extends BaseQuickAdapter<StoreClassListBean.ClassListBean.ChildrenBean, BaseViewHolder> {
